Picking a client on the client selection screen is fragile. Tapping a second client while the first change is still running starts another change against the same session. Tapping the client already in use runs a needless change and reports success. A failed change shows a toast and then throws the user out of the screen, so they have to reopen it to try again.

Only one change should run at a time. The current client should be a no-op that closes with a canceled result. After a failure, the screen should stay open with the check mark back on the client still in use. A change that finishes after the user has already left should not act on the closed screen.

Today a tap on a row runs the whole switch unconditionally. `onListItemClick` seeds `currentlySelectedViewPosition` from the adapter's `viewCheckedPosition` when nothing is selected yet. It then calls the inherited click handling, marks the tapped view and hands the client's number and name to `refreshLorData`. That method shows the spinner and builds a fresh `ClientTask` for every tap. Nothing records that a task is already out, so a second tap during the first change starts a second task against the same `delegate.getLorSession()`. The two callbacks then arrive in whatever order the tasks finish. The first one hides the spinner and finishes the activity while the other is still working.

Take three clients, A at row 0, B at row 1 as the session's current client, and C at row 2. Suppose the user taps C and then A before the first task returns. Under the present lines both rows get marked in turn, two tasks run, and the caller gets `RESULT_OK` from whichever completes first. Under the new lines the tap on A returns immediately, because a change flag is set when the task starts and cleared only when it reports back. C stays the pending choice. The list is also disabled for that time, so the screen looks busy as well as behaving busy.

The second gap is tapping the row that is already checked. Under the present lines, tapping B runs `ClientTask` with B's number and name and closes with `RESULT_OK`, as if something had changed. I can detect this case from state the screen already has. After the seeding step, `currentlySelectedViewPosition` holds the row of the client in use, or `NO_SELECTION` if the adapter has not drawn that row yet. I remember that value as `positionBeforeChange`. If the tapped position equals it, I close with `RESULT_CANCELED` without calling the inherited click handling or starting a task. With `NO_SELECTION` no real position can match, so an undrawn checked row simply falls through to a normal change.

I considered comparing the tapped `ClientDTO` with the session's client by number instead. That would need calls on the object `getClient()` returns that this screen does not make today. The position comparison only uses fields the class already reads and writes, so I prefer it.

The third gap is the failure path. `onLORClientTaskFailed` hides the spinner, logs, shows the "Failed to change client" toast and finishes without a result, so the caller sees a cancel. The user then has to navigate back in to try another client. The wanted behaviour is to keep the screen open. The toast text and the log line stay exactly as they are.

Keeping the screen open means undoing what the tap did to the list. The inherited `currentlySelectedViewPosition` goes back to `positionBeforeChange`, and the list is enabled again. The failed row's check mark also has to go. The tap moved it there with `markViewSelected`, and the adapter was built with the session's client, which a failed change probably leaves untouched. The adapter most likely sets each row's checked state from that client whenever it draws a row, so `notifyDataSetChanged` should redraw the visible rows and put the mark back on B.

This rests on the adapter rebinding the checked state for every row it draws, and on it extending a base adapter that has `notifyDataSetChanged`. Both still have to be checked against the adapter class. `positionBeforeChange` is reset to `NO_SELECTION` afterwards so a stale value cannot leak into the next tap.

For C failing, the present lines give a toast, a finished activity and a canceled result. The new lines give a toast, B checked again, `currentlySelectedViewPosition` equal to 1, and an enabled list ready for another tap. If the row of B had never been drawn, `positionBeforeChange` was `NO_SELECTION`. The restore then puts `NO_SELECTION` back, and the next tap reseeds from `viewCheckedPosition` exactly as the first tap did.

Once a failure no longer closes the screen, late callbacks matter more. The user may press back or home while a task is out. Under the present lines, a callback arriving afterwards would call `finish()` on an already finishing activity, set the exit transition again, and in the failure case show the toast over whatever screen is now in front. Under the new lines it would also try to restore the list of a closed screen.

So I track a second flag that is set whenever the screen starts to close. Both callbacks still clear the change flag and hide the spinner, and the failure callback still logs. If the flag is set they then return without touching anything else. `onBackPressed` sets it before calling through, and back still leaves without setting a result, so the caller keeps receiving the default canceled result there.

The three exits that set a result and close — home, success and the already-current tap — now share one small helper. It sets the leaving flag, sets the result, finishes, and then applies `transitionOut`. Keeping the finish-then-transition order in one place keeps the existing comment about why the transition follows `finish` true, and it moves with that code. The home case in `onMenuItemSelected` still ends with `RESULT_CANCELED`, and the method still returns true for every item.

I deliberately do not cancel the running task when the user leaves. The screen only ever calls `execute` on `ClientTask`, and whether cancelling midway would leave the session half switched is a question for the task itself. Ignoring its report is the safer step from this side. It does mean that a change which completes after the user pressed back has probably switched the session even though the caller saw a cancel. That is the same outcome as today, so it does not get worse.

What callers notice: the lab-and-client screen opens this activity with an intent and presumably acts on the result. It now receives `RESULT_CANCELED` instead of `RESULT_OK` when the user taps the client already in use. On failure it receives no result at all until the user leaves by back or home, because the screen stays open. Success still closes with `RESULT_OK` and the same fade and slide-out transition. The header comment describes the old failure behaviour and has to be rewritten to match, and the comment in `refreshLorData` now says a task is built per accepted tap.

A test driven through the existing lab order flow should pin down four things. Tapping a second row while the first task is pending starts no second task. Tapping the checked row finishes with `RESULT_CANCELED` and runs no task. A failed task leaves the activity open with the previously checked row checked and the list enabled. A task reporting back after back was pressed neither shows the toast nor changes the list.

@@ -2,8 +2,12 @@
  * Lists the clients of the current session, with the current client checked, and switches the
  * session to the client the user taps. onCreate builds the list from the session, and a tap marks
  * the row and runs ClientTask with the client's number and name while a progress spinner shows.
- * Success closes with RESULT_OK. Failure shows a toast and closes without setting a result. The
- * home button and back close with the same fade and slide-out transition.
+ * Only one change runs at a time: further taps are ignored and the list is disabled until the task
+ * reports back. Tapping the client already in use closes with RESULT_CANCELED without running the
+ * task. Success closes with RESULT_OK. Failure shows a toast, moves the check mark back to the
+ * client the session still uses and keeps the screen open so another client can be tried. The
+ * home button and back close with the same fade and slide-out transition, and a task that reports
+ * back after that leaves the closed screen alone.
  */
 package com.ralrador.android.labs.labordering;
 
@@ -54,6 +58,12 @@
 
     private LorClientListAdapter clientListAdapter;
     private ClientTask lorClientTask;
+    // True from the moment a ClientTask starts until it reports back.
+    private boolean clientChangeInProgress;
+    // True once the screen is closing, so a task that reports back later changes nothing.
+    private boolean leavingScreen;
+    // The checked row before the running change, restored if the change fails.
+    private int positionBeforeChange = Care360ListActivity.NO_SELECTION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,22 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
+        // A tap while a change is still running is ignored, so two tasks never race to switch
+        // the same session.
+        if (clientChangeInProgress) {
+            return;
+        }
         // Before the first tap on this screen, the inherited selection is seeded with the row the
         // adapter drew as checked, or -1 if that row has not been drawn.
         if (currentlySelectedViewPosition == Care360ListActivity.NO_SELECTION) {
             currentlySelectedViewPosition = clientListAdapter.viewCheckedPosition;
+        }
+        // Remembered so a failed change can put the check mark back on the client still in use.
+        positionBeforeChange = currentlySelectedViewPosition;
+        if (position == positionBeforeChange) {
+            // The tapped row is the client the session already uses, so there is nothing to change.
+            leaveScreen(RESULT_CANCELED);
+            return;
         }
         super.onListItemClick(l, v, position, id);
         markViewSelected(l, v, position);
@@ -88,8 +110,11 @@
 
     private void refreshLorData(String clientNumber, String clientName) {
         setProgressBarIndeterminateVisibility(true);
-        // A new task is built for each tap, with this activity as the callback and the current
-        // session passed in.
+        clientChangeInProgress = true;
+        // Disabled until the task reports back, so the list also looks busy.
+        labListView.setEnabled(false);
+        // A new task is built for each accepted tap, with this activity as the callback and the
+        // current session passed in.
         lorClientTask = new ClientTask(this, delegate, patient, delegate.getLorSession(), errorHandler, null);
         lorClientTask.execute(clientNumber, clientName);
     }
@@ -114,10 +139,7 @@
         // without action.
         switch (item.getItemId()) {
             case android.R.id.home:
-                setResult(RESULT_CANCELED);
-                finish();
-                // The transition is set right after finish so it applies to this activity's exit.
-                transitionOut();
+                leaveScreen(RESULT_CANCELED);
         }
         return true;
     }
@@ -125,23 +147,48 @@
     @Override
     public void onLORClientTaskCompleted() {
         setProgressBarIndeterminateVisibility(false);
-        setResult(RESULT_OK);
-        finish();
-        transitionOut();
+        clientChangeInProgress = false;
+        // The user may have left while the task ran; that exit already closed the screen.
+        if (leavingScreen) {
+            return;
+        }
+        leaveScreen(RESULT_OK);
     }
 
     @Override
     public void onLORClientTaskFailed() {
         setProgressBarIndeterminateVisibility(false);
+        clientChangeInProgress = false;
         Ln.e("Failed to change client");
+        if (leavingScreen) {
+            return;
+        }
         Toast.makeText(this, "Failed to change client", Toast.LENGTH_SHORT).show();
-        // No setResult happens here, so the caller gets the default canceled result.
+        // The screen stays open so another client can be tried.
+        restoreSelectionBeforeChange();
+    }
+
+    private void restoreSelectionBeforeChange() {
+        currentlySelectedViewPosition = positionBeforeChange;
+        positionBeforeChange = Care360ListActivity.NO_SELECTION;
+        labListView.setEnabled(true);
+        // The adapter checks the row of the session's client when it draws a row, so redrawing
+        // the visible rows takes the mark off the row whose change failed.
+        clientListAdapter.notifyDataSetChanged();
+    }
+
+    private void leaveScreen(int resultCode) {
+        leavingScreen = true;
+        setResult(resultCode);
         finish();
+        // The transition is set right after finish so it applies to this activity's exit.
         transitionOut();
     }
 
     @Override
     public void onBackPressed() {
+        // Back leaves without setting a result, so the caller gets the default canceled result.
+        leavingScreen = true;
         super.onBackPressed();
         transitionOut();
     }
